When a withdrawal planner is fetched for a request that has no beneficiary, the body still carries a bank-details relationship with an empty id. That is a reference to a resource that does not exist, and a caller who has not yet collected bank details cannot avoid sending it. Let such a caller ask for the planner with that relationship left out entirely. This must be a choice made per call. Existing calls must keep sending exactly what they send today, and a request that does have bank details must always include them.

The body for the planner call contains a fixed map of two relationships, `wallet` and `bank_details`. The id of the second comes from `query.beneficiary?.id.orEmpty()`, so a null beneficiary produces an empty string instead of an absent entry. The comment above the body says this is deliberate: the relationship is sent with an empty id rather than being omitted. What is missing is a way for the caller to say that there are no bank details to refer to.

Take account `w-1` and a query whose `beneficiary` is null. At present the map has `wallet` pointing at a `wallet` resource with id `w-1`, and `bank_details` pointing at a `bank-details` resource with id `""`. With the new option switched on, the same input gives a map with only the `wallet` entry. If the beneficiary has id `b-7`, both entries are present under the old lines and under the new ones, whichever value the option has.

I do not want to drop the empty relationship for everyone. The existing comment describes it as intended, and the server may rely on the key being there, so an unconditional change would alter the wire format for every request without a beneficiary. The option is therefore opt-in, and the existing function passes `false`. Whether the planner endpoint accepts a body without `bank_details` still has to be checked against the API before a caller passes `true`.

The existing two-parameter `fetchWithdrawalPlanner` is an override, so I leave its signature alone and add an overload with a third parameter, `omitEmptyBankDetails`. The override becomes a single delegating call. I give the new parameter no default value, because a default would make the two functions look interchangeable for a two-argument call, and a reader would have to know the overload rules to tell which one runs. A required Boolean makes the choice explicit. A constructor setting would also be possible, but it would fix the behaviour for the whole repository, while the need depends on the individual request. It would also affect whatever code constructs the class.

Java code in the program calls `fetchWithdrawalPlanner` with two nulls and a continuation. The overload compiles to a method with an extra boolean before the continuation, so the two differ in parameter count and that call still resolves to the existing method. The new function exists only on the concrete class, not on the interface. `BankDetailsLoader` holds a `WithdrawalPlannerRepository` directly, so it could use the overload as things stand. Callers that depend only on the interface would need it to be extended, and I leave that until one of them needs the option.

The condition tests the resolved id, not whether the beneficiary is null. A beneficiary object with an empty id results in the same meaningless reference as no beneficiary at all, so the option should treat both cases alike. I compute `bankDetailsId` once, then send the relationship if that id is non-empty or if the caller has not asked for omission. I use `isNotEmpty` and not `isNotBlank`, because the present fallback is exactly the empty string, and an id made of spaces would be a data error that this option should not hide.

For the map itself I switch from `mapOf` to `buildMap`, which allows a conditional `put` and keeps insertion order, so `wallet` still comes before `bank_details`. Building two complete maps in an `if` would repeat the wallet entry. The comment that says the relationship is always sent becomes false for the new overload, so it has to be reworded, and the documentation of the existing function should state its own behaviour and point to the alternative.

Tests should capture the body passed to the API client. A null beneficiary through the two-parameter function must still give `bank_details` with an empty id, and so must the overload with `false`. With `true`, a null beneficiary and a beneficiary with an empty id must both give a map whose only key is `wallet`. A beneficiary with id `b-7` and `true` must still send `bank_details` with that id, which guards against the option discarding real bank details.

@@ -19,6 +19,9 @@
  *
  * This repository interfaces with the API layer to perform network requests and utilizes data holders and mappers to convert data
  * to the desired application model.
+ *
+ * A planner can be fetched for a request without a beneficiary. The caller then chooses whether the bank-details
+ * relationship is sent with an empty id or left out.
  *
  * @property apiClient The API client used for network requests.
  * @property withdrawalRepository The repository for managing withdrawal-related operations.
@@ -54,6 +57,9 @@
     /**
      * Fetches the withdrawal planner from the bank withdrawal planner API for a given account.
      *
+     * The bank-details relationship is always sent, with an empty id when [query] has no beneficiary.
+     * Use the overload with `omitEmptyBankDetails` to leave it out in that case.
+     *
      * @param account The account identifier used in the request.
      * @param query A [PlannerRequest] object whose params and beneficiary are sent with the request.
      * @return A [Result] holding the mapped [WithdrawalPlanner] on success,
@@ -62,11 +68,30 @@
     override suspend fun fetchWithdrawalPlanner(
         account: String,
         query: PlannerRequest
+    ): Result<WithdrawalPlanner, Exception> =
+        fetchWithdrawalPlanner(account, query, omitEmptyBankDetails = false)
+
+    /**
+     * Fetches the withdrawal planner, with a choice of what to send when [query] has no bank-details id.
+     *
+     * @param account The account identifier used in the request.
+     * @param query A [PlannerRequest] object whose params and beneficiary are sent with the request.
+     * @param omitEmptyBankDetails `true` to leave the bank-details relationship out when its id would be
+     *  empty, `false` to send it with the empty id. A non-empty id is always sent.
+     * @return A [Result] holding the mapped [WithdrawalPlanner] on success, or the mapped error on failure.
+     */
+    suspend fun fetchWithdrawalPlanner(
+        account: String,
+        query: PlannerRequest,
+        omitEmptyBankDetails: Boolean
     ): Result<WithdrawalPlanner, Exception> {
 
+        val bankDetailsId = query.beneficiary?.id.orEmpty()
+        val sendBankDetails = bankDetailsId.isNotEmpty() || !omitEmptyBankDetails
+
         // The body carries a type, encoded params, and relationships to the wallet and its bank
-        // details. If query.beneficiary is null, the bank-details relationship is still sent, with
-        // an empty id rather than being omitted.
+        // details. If there is no bank-details id, that relationship is sent with an empty id
+        // unless the caller asked to omit it.
         val body = PayoutRequestBody(
             data = RequestData(
                 type = "bank-withdrawal-planner",
@@ -83,14 +108,18 @@
                         )
                     }
                 ),
-                relationships = mapOf(
-                    "wallet" to AuthResponse(
-                        data = listOf(ResourceIdentifier(type = "wallet", id = account))
-                    ),
-                    "bank_details" to AuthResponse(
-                        data = listOf(ResourceIdentifier(type = "bank-details", id = query.beneficiary?.id.orEmpty()))
+                relationships = buildMap {
+                    put(
+                        "wallet",
+                        AuthResponse(data = listOf(ResourceIdentifier(type = "wallet", id = account)))
                     )
-                )
+                    if (sendBankDetails) {
+                        put(
+                            "bank_details",
+                            AuthResponse(data = listOf(ResourceIdentifier(type = "bank-details", id = bankDetailsId)))
+                        )
+                    }
+                }
             )
         )
 
